When a Ptera's spit bullet hits the hero, or runs out its six seconds, it vanishes in a single frame. There is no visible impact, so a hit is easy to miss and an expired bullet just blinks out in mid-air. I want the bullet to end with a short splash at the spot where it stopped: the spit frames play once and fade to nothing. It must stop being able to hit the hero the moment it connects. The owning Ptera should only drop the bullet from its list after the splash has finished.

The bullet today has exactly one state, FLYING, and `update` does five things in a row: it advances `stateTime`, picks a looping spit frame, moves the sprite onto the body, destroys the Box2D body and sets `destroyed` if `stateTime > 6.0f` or `setToDestroy` is set, and sets the downward velocity while `destroyed` is false. In that same call `isDestroyed` starts returning true, and the owner drops the bullet straight away. The result is that the last frame the player sees is an ordinary flying frame, and on the next frame there is nothing. A hit on the hero reads as the projectile simply ceasing to exist.

There is also a smaller weakness in the same block. Once `destroyed` is true, the code guards the velocity call, but it still calls `b2body.getPosition()` on every later `update`. In the present flow the owner removes the bullet right after polling `isDestroyed`, so this probably never runs. But any update after the body is gone reads from a body the world has already freed. If the bullet is going to live on after its body for a splash, that read has to go.

So I split the bullet's end into two moments. The physical end comes first: the body is destroyed as soon as the bullet expires or is asked to. That keeps today's rule that a bullet hits the hero at most once, because the fixture with `ENEMYBULLET_BIT` disappears with the body. The visual end comes second: the sprite stays at its last position, plays a short splash, and only then does `destroyed` turn true. That keeps `isDestroyed` meaning what the owner uses it for, namely that the bullet can be removed from the list. Neither caller needs to change, and the test that only constructs a bullet at -80, 80 still compiles.

To track the gap between the two moments I add a second enum value, SPLASHING, and a separate `bodyDestroyed` flag. The existing `destroyed` field keeps its role as the removal signal. I considered reusing `destroyed` for the body and adding a new flag for removal. That would invert the meaning `isDestroyed` already has for the Ptera, which must only let go of the bullet after the fade. Keeping `destroyed` as the final flag is the compatible choice.

For the splash I have no separate artwork, and I don't want to load textures the asset manager may not have queued. So I build a second animation from the same three regions, reversed, played once over a fixed splash time of 0.3 seconds. That gives a frame duration of 0.3 / 3 = 0.1, the same pace as the flight loop. The `frames` array is already filled in the constructor. Animation copies its key frames, which the existing `frames.clear()` already relies on, so I can reverse the array, build the splash animation from it, and then clear it as before.

The regions are shared between the two animations. That matters because of the flip logic in `getFrame`, which only flips a region when its facing is wrong. It runs after the switch, so it applies to whichever animation produced the frame. A splash from a bullet fired right stays mirrored the same way as its flight.

On top of the frames, the sprite fades. `setRegion`, `setPosition`, `getWidth` and `setBounds` are all in use here, so the bullet probably extends the library's Sprite. That makes `setAlpha` available without any new import. Each splash update sets the alpha to `Math.max(0f, 1f - stateTime / SPLASH_TIME)`, so it runs from 1 down to 0 and is clamped there. Whether the fade shows on screen depends on the owner drawing the bullet through its Sprite draw call, which is probably how it is drawn today.

The ordering in `update` needs care, because `getFrame` already resets `stateTime` to 0 when `currentState` differs from `previousState`. If I switched state after `getFrame`, the first splash frame would be chosen with the old flight time, just over 6 in the timeout case. A non-looping `getKeyFrame` would then return the last splash frame first. So the transition happens before `getFrame`. The code sets `currentState` to SPLASHING and zeroes `stateTime` right where it destroys the body. When `getFrame` then sees the state change, its own reset writes 0 over 0 and only brings `previousState` into step. The comment there says the reset never fires with a single state; I reword it to say what it does now.

The flying branch keeps the original order of moving the sprite onto the body before the destroy check. The splash therefore starts exactly where the body last was. After the transition, nothing in `update` touches `b2body` again, which also removes the read from a freed body. The velocity of 2.5 downwards is still only applied while the body exists, now in the else branch of the destroy check. The six-second limit is untouched: `stateTime` only reaches it during flight, and the reset on entering the splash does not affect a bullet that is still flying.

Take a hero hit at 2.0 seconds of flight with dt of 1/60. Today the contact listener calls `setToDestroy`. On the next update the sprite is placed, the body is destroyed, `isDestroyed` returns true, and the bullet is gone. Under the new lines the same update destroys the body and enters SPLASHING with `stateTime` at 0, showing the first reversed frame at full alpha. Nine updates later `stateTime` is about 0.15, the frame index is 1 and the alpha is about 0.5. Around the eighteenth update `stateTime` reaches 0.3, the alpha clamps to 0, and `destroyed` turns true, so the Ptera drops it.

A bullet that never hits anything behaves the same way. Once `stateTime` passes 6.0 it splashes in the air where it stopped and is removed about 0.3 seconds later. Its total lifetime grows by that splash, but it cannot collide during it.

There are a few edge cases. `setToDestroy` may be called again during the splash, for example by a contact reported in the same step. That only sets the flag again, and the flag is no longer read outside the flying branch, so the body cannot be destroyed twice. Updates after `destroyed` is true keep the alpha at 0 and touch no body. The world-locked path in `defineBullet` is unrelated, and I leave it as it is.

Comments that the change makes false need mending. The header comment now describes the splash and when `isDestroyed` turns true. The note on `setToDestroy` says the splash starts on the next update. The javadoc on `isDestroyed` says it only becomes true after the splash.

A test should pin down several things. After `setToDestroy` and one update, the state is SPLASHING and `isDestroyed` is still false. After updates totalling a little over 0.3 seconds, `isDestroyed` is true. A bullet updated past six seconds ends up in the same sequence. With the physics world available in the level test, it can also check that the world's body count drops on the first update after the request, not at the end of the splash.

@@ -2,7 +2,8 @@
  * Implements the Ptera's projectile: a gravity-free circular body in ENEMYBULLET_BIT that collides
  * only with HERO_BIT. It shows three looping spit frames mirrored by fireRight. Each update moves
  * it straight down at 2.5 units per second. It destroys its own body after 6 seconds or once
- * setToDestroy has been called. The owning Ptera polls isDestroyed to drop it from its list.
+ * setToDestroy has been called, then stays where it was and plays a short fading splash. The
+ * owning Ptera polls isDestroyed, which turns true only after the splash, to drop it from its list.
  */
 package Sprites;
 
@@ -21,6 +22,7 @@
 
 public class PteraBullet extends EnemyBullet {
     public Animation<TextureRegion> spitAnimation;
+    public Animation<TextureRegion> splashAnimation;
 
     public State previousState;
     public State currentState;
@@ -28,9 +30,13 @@
     boolean destroyed;
     public TextureRegion enemyBullets;
     boolean setToDestroy;
+    // True once the Box2D body is gone; the sprite may still be showing its splash.
+    boolean bodyDestroyed;
 
+    // How long the splash plays after the body is destroyed, in seconds.
+    private static final float SPLASH_TIME = 0.3f;
 
-    public enum State{FLYING}
+    public enum State{FLYING, SPLASHING}
 
     public PteraBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -41,6 +47,9 @@
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/pteraBullet/pterabullet3.png", Texture.class), 0, 0, 22, 40));
         }
         spitAnimation = new Animation(0.1f, frames);
+        // The splash plays the same frames once, backwards, over SPLASH_TIME.
+        frames.reverse();
+        splashAnimation = new Animation(SPLASH_TIME / frames.size, frames);
         frames.clear();
 
         currentState = previousState = State.FLYING;
@@ -54,6 +63,9 @@
             case FLYING:
                 enemyBullets = spitAnimation.getKeyFrame(stateTime, true);
                 break;
+            case SPLASHING:
+                enemyBullets = splashAnimation.getKeyFrame(stateTime, false);
+                break;
             default:
                 break;
         }
@@ -65,7 +77,8 @@
         } else if(!fireRight && !enemyBullets.isFlipX()){
             enemyBullets.flip(true, false);
         }
-        // With a single state this never resets. Time is advanced in update, not here.
+        // update already zeroes stateTime when the bullet starts splashing, so this reset only
+        // keeps previousState in step. Time is advanced in update, not here.
         stateTime = currentState == previousState ? stateTime : 0;
         previousState = currentState;
         return enemyBullets;
@@ -97,29 +110,42 @@
 
     @Override
     public void update(float dt) {
-        // stateTime grows by dt per update, so the 6.0 limit is reached after 6 s.
+        // stateTime grows by dt per update, so the 6.0 limit is reached after 6 s of flight.
         stateTime += dt;
+        if(currentState == State.FLYING){
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+            // Destroys the body once, whether from age or from a destroy request, and starts the
+            // splash at the last position. The body is never touched again after this.
+            if(stateTime > 6.0f || setToDestroy){
+                world.destroyBody(b2body);
+                bodyDestroyed = true;
+                currentState = State.SPLASHING;
+                stateTime = 0;
+            } else {
+                // Speed is only applied to a body that still exists.
+                b2body.setLinearVelocity(new Vector2(0, -2.5f));
+            }
+        }
         setRegion(getFrame(dt));
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // Destroys the body once, whether from age or from a destroy request.
-        if((stateTime > 6.0f || setToDestroy) && !destroyed){
-            world.destroyBody(b2body);
-            destroyed = true;
-        }
-        // Speed is only applied to a body that still exists.
-        if(!destroyed){
-            b2body.setLinearVelocity(new Vector2(0, -2.5f));
+        if(currentState == State.SPLASHING){
+            // Fades out over the splash; the bullet counts as destroyed only once it is invisible.
+            setAlpha(Math.max(0f, 1f - stateTime / SPLASH_TIME));
+            if(stateTime >= SPLASH_TIME){
+                destroyed = true;
+            }
         }
     }
 
     @Override
     public void setToDestroy(){
-        // Only sets a flag; the body is destroyed on the next update.
+        // Only sets a flag; the body is destroyed and the splash starts on the next update.
+        // Calls after that change nothing.
         setToDestroy = true;
     }
 
     /**
-     * The owning Ptera checks this to remove the bullet from its list.
+     * The owning Ptera checks this to remove the bullet from its list. It turns true only after
+     * the splash has finished, a short while after the body is gone.
      */
     public boolean isDestroyed(){
         return destroyed;
